The station search always posts an empty phrase, so the only thing a caller can ask for is every station in a country. The site's form does accept a search phrase such as a town or street, and callers that only care about one area still have to fetch and parse the whole country. Searches should optionally take a phrase that is sent to the site to narrow the results. Searches created the existing way must behave exactly as they do today, and a caller should be able to tell whether a search is narrowed.

Right now `createItemSet` looks up the country's endpoint and button label in `COUNTRY_FORMS`, fills an `HttpClient` parameter map with the Drupal form fields, posts it and scans the JSON array reply for `settings.station_results`. The first field it sends is `phrase`, and it is hard-coded to the empty string. The form is a free-text search, and the empty phrase is what makes the site return the whole country. There is no way to put anything else into that field, so the class can only ever do the broadest possible search.

That is the gap I want to close. The class's whole job is driving this one form, and the phrase is the form's only user-facing input. Every other field is fixed plumbing: the build id, the form id, the triggering element, the AJAX state. So a phrase option is the natural thing to add.

The phrase belongs to the search object, next to `country`, `label` and `client`, not to the call of `createItemSet`. The method takes no arguments and works like a factory override from `ClusterCache`, so changing its signature is not an option. Callers construct a search and then ask it for its set. A public final `phrase` field matches how the other three values are held and keeps the object immutable. The per-station tasks get `this` and read `cks.label` and `cks.client`, so one more field does not affect them.

For compatibility I keep the three-argument constructor with its exact parameters. `MapState` builds the search as `new CircleKStationSearch(regionId, name, info)`, and that line must keep compiling and keep meaning "the whole country". The three-argument constructor now delegates to a new four-argument one with an empty phrase. The four-argument constructor does the field assignments and the `super()` call that used to live in the three-argument one. The result for existing callers is identical: the same fields and the same empty phrase value in the form.

I considered leaving the phrase exactly as the caller passes it. That would let a null reach `addMultiValue`, and I would rather not guess how the request encoder treats a null value. It would also let a phrase made only of spaces make the search look narrowed when the site probably treats it like an empty search. So a small private helper normalises the phrase once, in the constructor. Null becomes the empty string, surrounding whitespace is trimmed, and inner runs of whitespace collapse to a single space with `replaceAll("\\s+", " ")`. Doing this once means the field always holds exactly what goes on the wire, and the field's javadoc can promise that it is never null.

The helper deliberately does nothing beyond whitespace. It does not change case, strip accents or cap the length. The site does the matching, and I don't want to second-guess its rules. The country strings already carry characters like `\u00f8` in the button labels, so local-language phrases have to pass through untouched. The helper is only a place to make null and blank behave like "no phrase".

Callers that cache or display results will probably want to know whether a set is the full country or a narrowed view. Otherwise a narrowed set could be mistaken for the complete list. A small `isFiltered()` method answering `!this.phrase.isEmpty()` covers that without exposing any normalisation details. Because the field is normalised, the check is simply whether it is empty. Callers never need to trim or null-check it themselves.

Inside `createItemSet` the only change to the request is the value of the first parameter. `request.addMultiValue("phrase", "", params)` becomes `request.addMultiValue("phrase", this.phrase, params)`. It stays in the same position in the `LinkedHashMap`, so the field order the comment describes still holds. I add a short comment there saying that an empty phrase asks for the whole country. Nothing else in the form changes. The button label still comes from `form[1]` and the endpoint from `form[0]`, so the unsupported-country path still throws `InvalidParameterException("country not supported!")` before any phrase is used.

The file header also needs a sentence. It currently says the class fetches "the fuel stations for one supported country", which will no longer always be true. I extend it to say that an optional phrase narrows the reply to the stations the site matches, and that without one the whole country comes back. The rest of the header still holds: it describes the scan for `settings.station_results`, the key sort, the per-station tasks and the sneaky rethrow.

Now the edge cases. A phrase that matches nothing is the obvious one. If the site still sends a `station_results` object that happens to be empty, the `TreeMap` stays empty, no runnables are added, `runTasks` and `awaitTasks` run over nothing, and an empty set comes back. That seems right. If the site instead leaves out `station_results` entirely, the loop falls through to the existing `throw null`, and the caller sees the same `NullPointerException` that an unexpected full-country reply gives today. I am probably not going to know which of these the site does without trying it. Since I can't tell "no matches" apart from "broken reply" from the JSON alone, I am not changing that path.

Two concrete cases. For `new CircleKStationSearch("poland", label, client)`, the phrase is normalised from `""` to `""`, the posted `phrase` field is empty exactly as now, and `isFiltered()` is false. For `new CircleKStationSearch("denmark", label, client, "  Aarhus   C ")`, the field holds `"Aarhus C"`, the form posts `phrase=Aarhus C` together with the `S\u00f8g` button label, and `isFiltered()` is true. With `null` as the fourth argument the object is indistinguishable from the three-argument case. With `"\t \n"` it is the same, because `trim()` already removes those characters.

A test should pin down a few things. The three-argument constructor yields an empty `phrase` and `isFiltered()` is false. Null and all-whitespace phrases normalise to empty. Leading, trailing and repeated inner whitespace is collapsed, but letters, case and non-ASCII characters are left alone. An unsupported country with a phrase still throws `InvalidParameterException`. If the test setup can intercept the parameter map that `HttpClient` builds, it should also check that the `phrase` entry is still the first one and carries the normalised value. No persisted format or server-facing field set changes: the same keys are posted and only the value of one key can now differ.

@@ -1,5 +1,7 @@
 /*
  * Fetches the fuel stations for one supported country from that country's station-search web form.
+ * An optional search phrase, such as a town or street, is sent with the form and narrows the reply
+ * to the stations the site matches; without one the whole country is returned.
  * It posts the form fields to the country's endpoint and scans the JSON array reply for the first
  * entry holding settings.station_results. It sorts those results by key, then runs one task per
  * station on a shared runner and returns the set the tasks share. Any failure, checked ones
@@ -26,12 +28,33 @@
     public final String country;
     public final String label;
     public final ProviderInfo client;
+    /**
+     * The text sent in the form's phrase field. It is never null; an empty phrase asks for every
+     * station of the country.
+     */
+    public final String phrase;
 
     public CircleKStationSearch(String country, String label, ProviderInfo client) {
+        this(country, label, client, "");
+    }
+
+    /**
+     * Creates a search that only asks for the stations the site matches against the given phrase.
+     * A null or blank phrase behaves like the three-argument constructor.
+     */
+    public CircleKStationSearch(String country, String label, ProviderInfo client, String phrase) {
         super();
         this.country = country;
         this.label = label;
         this.client = client;
+        this.phrase = normalizePhrase(phrase);
+    }
+
+    /**
+     * Tells whether this search narrows the country's stations by a phrase.
+     */
+    public final boolean isFiltered() {
+        return !this.phrase.isEmpty();
     }
 
     public final ConcurrentSkipListSet createItemSet() {
@@ -42,7 +65,8 @@
                 HttpClient request = new HttpClient(AppContext.serviceUrl(form[0]), 1);
                 LinkedHashMap params = request.params;
                 // Form fields go into the request's parameter map in this order.
-                request.addMultiValue("phrase", "", params);
+                // The phrase narrows the search; an empty one asks for the whole country.
+                request.addMultiValue("phrase", this.phrase, params);
                 request.addMultiValue("form_build_id", "form-kV93ck8IwbMP9wkOeWXUqw7OPNt4cBVaFTlxsJToiEU", params);
                 request.addMultiValue("form_id", "sim_search_form", params);
                 request.addMultiValue("_triggering_element_name", "op", params);
@@ -112,6 +136,15 @@
         }
     }
 
+    // Turns a caller's phrase into the form value: null becomes empty, surrounding whitespace is
+    // dropped and inner runs of whitespace shrink to one space.
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        return phrase.trim().replaceAll("\\s+", " ");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
